The ProvEvent constructor that takes an event type, a change type and an attribute vector ignores all three arguments. It leaves both type fields null and requests only orclguid. Code that builds an event directly, instead of from a trace line, gets an object that cannot be matched. Filtering code calls getChgType() and getEventType() and would fail on the nulls. The constructor should keep what it is given and produce the same event a matching trace line would: trimmed types, attribute names trimmed and lowercased, and orclguid always requested last.

The class has three constructors, and only the String one does real work. It replaces quotes with spaces and splits the line on ':' and '('. It then collects comma-separated names until the closing ')'. Each name is trimmed and lowercased, and orclguid is appended. The three-argument constructor declares eventType, changeType and attribs but only creates a vector holding "orclguid". Its body is the same as the no-argument constructor's, so the parameters have no effect.

That matters because of how events are used afterwards. The filtering code is known to call event.getChgType().equalsIgnoreCase(changeType) and event.getEventType().equalsIgnoreCase(eventType) on events in its list. An event from the three-argument constructor has null in both fields, so those calls throw NullPointerException. Even without the exception, its requested attributes would be just orclguid, whatever the caller asked for. The constructor looks usable but gives a broken object, which is worse than not having it.

What I want is the same result a trace line gives. The parsed form is the reference. A trace like USER:o=example:'MODIFY( CN , mail)' gives event type "USER", change type "MODIFY" and the vector [cn, mail, orclguid]. So new ProvEvent("USER", "MODIFY", v), with v holding " CN" and "mail", should give the same three values. Today it gives null, null and [orclguid].

The normalisation of names should live in one place. The String constructor does trim ().toLowerCase () twice: once inside the comma loop and once for the last name before ')'. A third copy in the new constructor would be one too many. I will add a small private helper, addReqAttrib, that trims and lowercases a name and appends it to mReqAttribs. Both parsing sites will call it. The helper does exactly what the two inline expressions do now, so parsed events come out the same. The test expecting [cn, mail, orclguid] and the one expecting [orclguid] for a DELETE line without parentheses still hold. The comment "Each name before a comma is trimmed and lowercased" also stays true.

One alternative would be to build a trace string from the parts and pass it to the String constructor. I reject that. Any ':' , '(' , ')' or ',' in the values would be misread. Quotes would be turned into spaces. Types that must survive exactly would go through a parser meant for a different input. Setting the fields directly is clearer and cannot misparse.

For the type fields I trim both values when they are not null. The parser already trims the change type. It does not trim the event type, but in the parser a stray space can only come from a replaced quote or sloppy text. A direct caller has no quotes to strip, and trimming makes equalsIgnoreCase matches dependable. If a caller passes null for a type, that field stays null, the same as the no-argument constructor leaves it. I do not turn null into an empty string, because that would hide a caller mistake behind a value that looks valid.

For the attribute vector, a null attribs means the same as a trace line without parentheses: only orclguid is requested. This is the else branch of the String constructor. The Vector is raw, so its elements are Objects. I call toString() on each non-null element before normalising it, and I skip null elements. A trace line can never produce a null name, so skipping them keeps the result something the parser could also produce.

I will not remove duplicates or filter out a caller-supplied "orclguid". The parser keeps duplicates: add(cn,orclguid) gives [cn, orclguid, orclguid]. Changing that for one constructor only would make the two ways of building an event disagree. Changing it for both would alter results for existing trace lines, which this task does not ask for. orclguid is appended after the caller's names, so it is always last, as the class comment promises.

The caller's vector is copied element by element into a fresh mReqAttribs rather than kept by reference. Normalisation needs a new list anyway. Copying also means later changes to the caller's vector do not reach the event. getReqAttribs still returns the internal vector as it does today. I am not changing that here.

The header comment at the top currently says only the String constructor fills the type fields. That becomes false, so I will rewrite it. It will say the event can also be built from its parts, and that only the no-argument constructor leaves the types null. The part about getIntChgType stays as it is. The new constructor gets a javadoc covering the trimming, the lowercasing, the skipped nulls, the null-vector case and orclguid coming last.

A test should build new ProvEvent(" USER ", "Modify ", v) with v holding " CN" and "Mail". It should check that getEventType() is "USER", getChgType() is "Modify" with case kept, and getReqAttribs().toString() is "[cn, mail, orclguid]". A second case passes null for attribs and expects "[orclguid]". A third puts a null element in the vector and checks it is skipped. A fourth checks that the parsed MODIFY line and the built event have equal requested-attribute vectors, which pins down that both go through the same normalisation. The existing parsing tests should pass unchanged.

Callers are unaffected otherwise. The String constructor's signature and results stay the same, and so does the no-argument constructor. getIntChgType is untouched. The only visible difference is that the three-argument constructor now returns a usable event. Any caller that relied on it returning empty types would have been unable to pass that event to the filter anyway.

@@ -1,8 +1,9 @@
 /*
  * Splits a trace line into an event type, a change type and a vector of requested attribute names,
- * which always ends with "orclguid". Every constructor sets up that vector; only the String
- * constructor fills the type fields. getIntChgType maps a change-type name to its position among
- * the first four entries of Constants.ENTRY_CHG_TYPES.
+ * which always ends with "orclguid". The same event can also be built directly from its parts.
+ * Every constructor sets up that vector; only the no-argument constructor leaves the type fields
+ * null. getIntChgType maps a change-type name to its position among the first four entries of
+ * Constants.ENTRY_CHG_TYPES.
  */
 package oracle.ldap.odip.prov;
 
@@ -34,9 +35,25 @@
       mReqAttribs.add ("orclguid");
    }
 
+   /**
+    * Builds the event that a trace line with the same parts would give. Non-null event and change
+    * types are trimmed; each attribute name is trimmed and lowercased, null entries are passed
+    * over, and orclguid is always requested last. A null attribs requests only orclguid.
+    */
    public ProvEvent(String eventType, String changeType, Vector attribs)
    {
+      if (eventType != null)
+         mEventType = eventType.trim ();
+      if (changeType != null)
+         mChgType = changeType.trim ();
       mReqAttribs = new Vector ();
+      if (attribs != null) {
+         for (int count = 0; count < attribs.size (); count ++) {
+            Object attrib = attribs.get (count);
+            if (attrib != null)
+               addReqAttrib (attrib.toString ());
+         }
+      }
       mReqAttribs.add ("orclguid");
    }
  
@@ -64,13 +81,12 @@
          loBound = ++highBound;
          // Each name before a comma is trimmed and lowercased, so " Mail" becomes "mail".
          while ((highBound = trace.indexOf (',', loBound)) > 0) {
-            mReqAttribs.add (trace.substring (loBound,
-                  highBound).trim ().toLowerCase ());
+            addReqAttrib (trace.substring (loBound, highBound));
             loBound = ++highBound;
          }
       // A ')' must follow the last name, because the found index is used as the substring end.
       highBound = trace.indexOf (')', loBound);
-      mReqAttribs.add (trace.substring (loBound, highBound).trim ().toLowerCase ());
+      addReqAttrib (trace.substring (loBound, highBound));
       mReqAttribs.add ("orclguid");
       }
       else
@@ -95,6 +111,14 @@
    }
 
    /**
+    * Adds one requested attribute name, trimmed and lowercased the way a trace line's names are.
+    */
+   private void addReqAttrib (String name)
+   {
+      mReqAttribs.add (name.trim ().toLowerCase ());
+   }
+
+   /**
     * Compares the argument, not mChgType, case-insensitively. Returns its index in 0..3, or -1 if
     * none matches.
     */
